For a given tag, we can ask the core services for every instance (each flagged as selected or not), for the instances that carry the tag, or for the ids of those. Nothing gives the opposite: the instances the tag is not yet on. A screen that offers candidates for a tag has to fetch everything and filter by hand, repeating the loop that already exists for the assigned case. Please add a way to get the instances without the tag, both as instances and as ids, in the order the service gives. Existing calls should behave exactly as before.

Today the facade offers three views of how a tag relates to instances. `getAllInstancesForTag` returns every instance from the service, each a `SelectedInstance` whose `isSelected()` says whether the tag is on it. `getAssignedInstancesForTag` fetches that full list and keeps only the selected entries. `getAssignedInstanceIdsForTag` maps those to their ids. No view covers the complement: the instances the tag could still be assigned to.

This gap is a choice in this class, not built into the service. There is only one call, `getTagInstances`, and it always returns the whole population with a flag on each entry. The comment in `getAssignedInstancesForTag` already says so: filtering happens client-side and every instance is fetched. So the unassigned set is already in that response. The facade just throws it away, and a caller that wants it must call `getAllInstancesForTag` and write the inverse loop itself. The tag editing dialog already pulls both the full list and the assigned list through this facade. A candidate list for assigning a tag is the obvious next need, and it should not mean a second copy of the same filter in UI code.

The cleanest fix is to make the filter loop take the wanted selection state as a parameter. Then the assigned and unassigned variants are one-line calls that differ only in a boolean. I will pull the loop out into a private helper that takes the list and a `selected` flag and keeps the entries whose `isSelected()` equals that flag. `getAssignedInstancesForTag` passes `true`, and a new `getUnassignedInstancesForTag` passes `false`. The comment about client-side filtering moves onto the helper, since it now applies to both uses.

The id variant follows the same pattern. `getAssignedInstanceIdsForTag` holds its own small loop over `getId()`. Rather than copy it for the unassigned case, I will move that loop into a private helper that maps a list of `SelectedInstance` to a list of `Integer`. The assigned and unassigned id methods each become a call to that helper on the matching instance list. The existing javadoc on the assigned ids method, "in the order the service gives", stays true, and the new method gets the same promise.

I considered a single public method taking the boolean, such as fetching instances for a tag filtered by a selection flag. I prefer named methods. Callers already read `getAssignedInstancesForTag` naturally. A bare `true` or `false` at a call site hides which half you get. And the boolean overload would just duplicate `getAllInstancesForTag` plus a filter that the named methods already express. The helper stays private, so the public surface grows by exactly the two methods the task asks for.

I also considered returning both halves from one fetch, so a dialog showing assigned and unassigned side by side pays for one round trip instead of two. That is a real saving. But it needs a new result type, and it reaches past what is asked. Any caller that wants both can still call `getAllInstancesForTag` once and split the list. I leave that for later.

Nothing changes in behaviour for the existing methods. The old loop added an instance when `instance.isSelected()` was true. The new one adds it when `instance.isSelected() == true`, which is the same test for a primitive boolean. If the getter returned a boxed value, both forms would unbox it and fail the same way on null. Order is preserved because both loops walk the service's list front to back and append. The returned lists are fresh `ArrayList`s in both versions, so callers that mutate them are unaffected.

Take an example response for the tag "prod" with three instances in this order: id 1 selected, id 2 not selected, id 3 selected. Today `getAssignedInstancesForTag("prod")` returns the instances with ids 1 and 3, and `getAssignedInstanceIdsForTag("prod")` returns [1, 3]. To get the remaining instance a caller must call `getAllInstancesForTag("prod")` and filter. After the change the assigned results are unchanged. `getUnassignedInstancesForTag("prod")` returns the single instance with id 2, and `getUnassignedInstanceIdsForTag("prod")` returns [2].

The edge cases are simple. If the service returns an empty list, both variants return empty lists. If every instance carries the tag, the unassigned variants return empty lists and the assigned ones return everything. The reverse holds for a tag on no instance, including a freshly created tag. For any response, the assigned and unassigned results together hold every instance exactly once, since each entry's flag matches exactly one of the two filters. An unknown tag name behaves as it does today, with whatever `getTagInstances` does, because the new methods go through the same `getAllInstancesForTag` path.

The javadoc on `getAllInstancesForTag` is the natural place to point readers to the two filtered views. It still says the list holds every instance, selected when the tag is assigned, and that stays correct. I will add a sentence naming the assigned and unassigned methods as the filtered alternatives. The assigned method's `@return` gains the ordering note so it matches its id counterpart.

No imports change. `ArrayList`, `List` and `SelectedInstance` are already imported, and the helpers use only `isSelected()` and `getId()`, which this class already calls. No existing public signature changes, so every current caller compiles and gets the same lists as before.

A test should stub the service with a mixed list like the one above and check four things. The assigned and unassigned instance lists partition the input in the original order. The id variants return [1, 3] and [2]. Empty and all-selected inputs give empty results on the expected side. The assigned results stay identical to what the previous loop produced.

@@ -51,21 +51,22 @@
     }
 
     /**
-     * @return the instances the tag is assigned to
+     * @return the instances the tag is assigned to, in the order the service gives
      */
     public static List<SelectedInstance> getAssignedInstancesForTag(String tagName) throws RestException {
-        // The filtering is done here, so every instance is fetched even when few carry the tag.
-        List<SelectedInstance> assigned = new ArrayList<SelectedInstance>();
-        for (SelectedInstance instance : getAllInstancesForTag(tagName)) {
-            if (instance.isSelected()) {
-                assigned.add(instance);
-            }
-        }
-        return assigned;
+        return filterBySelection(getAllInstancesForTag(tagName), true);
     }
 
     /**
-     * @return every instance, selected when the tag is assigned to it
+     * @return the instances the tag is not assigned to, in the order the service gives
+     */
+    public static List<SelectedInstance> getUnassignedInstancesForTag(String tagName) throws RestException {
+        return filterBySelection(getAllInstancesForTag(tagName), false);
+    }
+
+    /**
+     * @return every instance, selected when the tag is assigned to it. For only one side, see
+     *         getAssignedInstancesForTag and getUnassignedInstancesForTag.
      */
     public static List<SelectedInstance> getAllInstancesForTag(String tagName) throws RestException {
         return new CoreRestClient().getTagInstances(tagName);
@@ -75,11 +76,14 @@
      * Ids of the assigned instances only, in the order the service gives.
      */
     public static List<Integer> getAssignedInstanceIdsForTag(String tagName) throws RestException {
-        List<Integer> ids = new ArrayList<Integer>();
-        for (SelectedInstance instance : getAssignedInstancesForTag(tagName)) {
-            ids.add(instance.getId());
-        }
-        return ids;
+        return getIds(getAssignedInstancesForTag(tagName));
+    }
+
+    /**
+     * Ids of the instances without the tag only, in the order the service gives.
+     */
+    public static List<Integer> getUnassignedInstanceIdsForTag(String tagName) throws RestException {
+        return getIds(getUnassignedInstancesForTag(tagName));
     }
 
     /**
@@ -106,6 +110,31 @@
     }
 
     /**
+     * Keeps the instances whose selection equals the given one, in the order given.
+     */
+    private static List<SelectedInstance> filterBySelection(List<SelectedInstance> instances, boolean selected) {
+        // The filtering is done here, so every instance is fetched even when few match.
+        List<SelectedInstance> matching = new ArrayList<SelectedInstance>();
+        for (SelectedInstance instance : instances) {
+            if (instance.isSelected() == selected) {
+                matching.add(instance);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Keeps order and duplicates.
+     */
+    private static List<Integer> getIds(List<SelectedInstance> instances) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (SelectedInstance instance : instances) {
+            ids.add(instance.getId());
+        }
+        return ids;
+    }
+
+    /**
      * Keeps order and duplicates. A null list throws NullPointerException.
      */
     private static List<String> getNames(List<? extends Tag> tags) {
